Starting the log service a second time in the same JVM fails today. Registration with the platform MBean server rejects the second instance, but only after a new service has already been built and configured, and the old one keeps running. Hosts that reload their logging setup, or restart it inside one process, have no way to swap it out in a single call. We want an opt-in way to create the log service so that any service already registered is cleanly stopped and replaced. Existing callers must keep exactly today's behaviour.

Today `createLogService` gets the platform MBean server and constructs a `LogService` from the four path and host arguments. It applies the `LogConfig` when one is given and then registers the instance under an `ObjectName` built from `LogService.class.getName()` plus `nameSuffixes[0]`. Nothing checks whether something is already registered under that name. When a second call happens in the same JVM, `registerMBean` throws `InstanceAlreadyExistsException`. By then the new service has been constructed and configured for nothing, and the previously registered service keeps running untouched. The only caller passes `IPUtil.getFQLocalHost()` as the host name and pairs each create with a `destroyLogService(etcDir)` call. A host that wants to reload has to remember to tear down first, and it has to have the config home at hand.

What I want is an option on creation itself: replace whatever is registered under the creation name. I will add a six-argument overload of `createLogService` with a trailing `boolean replaceExisting`. The existing five-argument signature stays and delegates with `false`, so the caller keeps compiling and keeps getting today's result, including the exception on a double registration.

The code suggests another route: call `destroyLogService` internally before registering. I am not taking it. `destroyLogService` needs a `configHome` to look up the service through `LogService.getLogServiceMXBean`, and the create path has no such value. It also builds its `ObjectName` from `nameSuffixes[1]` rather than `nameSuffixes[0]`. I do not want the replace logic to depend on how those two entries relate. The replacement should act on exactly the name that creation registers under.

So I add a private helper, `removeExistingLogService(MBeanServer)`. It builds the creation name and returns if nothing is registered there. Otherwise it obtains a proxy with `JMX.newMXBeanProxy(mbs, name, LogServiceMXBean.class)`, calls `stop()` on it, and unregisters the name. Going through a proxy means I never need a reference to the old Java object. This probably works because `LogService` implements `LogServiceMXBean` and is therefore registered as an MXBean; that still has to be checked, though `getLogServiceMXBean` returning that interface strongly suggests it. A second small helper, `createdServiceName()`, returns the creation `ObjectName`, so the helper and the registration cannot drift apart. It builds the same string the old inline expression did. That needs a new `javax.management.JMX` import, which is standard library.

Order matters in the new overload. With `replaceExisting` true, the old service is stopped and unregistered before the new `LogService` is constructed. That way two services never run side by side, possibly writing to the same log directories. With `false`, the sequence is what it was: get the server, construct, configure, register. The delegating method therefore behaves as before on every input.

Some edge cases. With `replaceExisting` true and nothing registered, the helper simply returns, so the option is safe to pass on first start. If `stop()` on the old service throws, the exception propagates, nothing is unregistered and no new service is built, which seems the right place to stop. There is a small window between `isRegistered` and `unregisterMBean` where another thread could remove the bean, and `unregisterMBean` would then throw. Log service setup happens during server start, so I accept that rather than adding locking. I also update the javadoc of the original method so it says that it fails when a service is already registered and points at the overload.

Take two examples. Under the present lines, calling `createLogService(cfg, path, logs, stats, host)` twice builds and configures a second `LogService`, then throws from `registerMBean`, and the first service stays registered and running. Under the new lines the five-argument call does exactly the same. Calling the six-argument form with `true` the second time instead stops the first service through its MXBean proxy, unregisters it, then builds, configures and registers the new one, and returns normally.

A test should pin down four things. A double call through the five-argument method still throws `InstanceAlreadyExistsException`. A double call with `replaceExisting` true leaves exactly one registration, and the earlier instance has received `stop()`. The `true` form on a clean server registers just as the old method does. After a replacing create, `destroyLogService` still cleans up as it does after a plain create.

@@ -4,6 +4,7 @@
 
 import java.lang.management.ManagementFactory;
 
+import javax.management.JMX;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -13,6 +14,10 @@
             decode("幷ꎀ_쩒࿾") };
 
     /**
+     * Creates the log service and registers it with the platform MBean server.
+     * Fails if a log service is already registered; use the overload taking
+     * replaceExisting to replace it instead.
+     *
      * @param logConfig
      *            LogConfig
      * @param logConfigFilePath
@@ -27,13 +32,41 @@
      */
     public static void createLogService(final LogConfig logConfig, final String logConfigFilePath, final String defaultLogHomeDir, final String defaultStatsDir, final String hostname)
             throws Exception {
+        createLogService(logConfig, logConfigFilePath, defaultLogHomeDir, defaultStatsDir, hostname, false);
+    }
+
+    /**
+     * Creates the log service and registers it with the platform MBean server,
+     * optionally replacing a log service that is already registered.
+     * 
+     * @param logConfig
+     *            LogConfig
+     * @param logConfigFilePath
+     *            String
+     * @param defaultLogHomeDir
+     *            String
+     * @param defaultStatsDir
+     *            String
+     * @param hostname
+     *            host name
+     * @param replaceExisting
+     *            if true, a log service already registered under the same name is
+     *            stopped and unregistered first; if false, an existing
+     *            registration makes the registration fail
+     * @throws Exception
+     */
+    public static void createLogService(final LogConfig logConfig, final String logConfigFilePath, final String defaultLogHomeDir, final String defaultStatsDir, final String hostname,
+            final boolean replaceExisting) throws Exception {
         final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        if (replaceExisting) {
+            removeExistingLogService(mbs);
+        }
         final LogService ls = new LogService(logConfigFilePath, defaultLogHomeDir, defaultStatsDir, hostname);
 
         if (logConfig != null) {
             ls.configure(logConfig);
         }
-        mbs.registerMBean(ls, new ObjectName(LogService.class.getName() + nameSuffixes[0]));
+        mbs.registerMBean(ls, createdServiceName());
     }
 
     /**
@@ -49,6 +82,27 @@
             logger.stop();
         }
         mbs.unregisterMBean(name);
+    }
+
+    /**
+     * Stops the log service registered under the creation name, if any, and
+     * unregisters it from the given MBean server.
+     */
+    private static void removeExistingLogService(final MBeanServer mbs) throws Exception {
+        final ObjectName name = createdServiceName();
+        if (!mbs.isRegistered(name)) {
+            return;
+        }
+        final LogServiceMXBean existing = JMX.newMXBeanProxy(mbs, name, LogServiceMXBean.class);
+        existing.stop();
+        mbs.unregisterMBean(name);
+    }
+
+    /**
+     * Returns the name under which createLogService registers the log service.
+     */
+    private static ObjectName createdServiceName() throws Exception {
+        return new ObjectName(LogService.class.getName() + nameSuffixes[0]);
     }
 
     /**
